The null-check errors for display metrics and for string resources say only that an expression "must not be null". Have each message also say what was looked up, and on which context class or for which resource id, so a crash report can be traced. Keep the current wording as the start.

Both requireDisplayMetrics and newStringResource turn a null platform result into a NullPointerException whose whole text is the caller's expression followed by "must not be null". That reads as if the caller had passed a null argument, although the null comes from resources.displayMetrics in one function and from getString in the other. The facts that would help are at hand when the exception is built, namely the receiver Context and resId, but neither reaches the message.

I keep the existing sentence as the start of each message and append the missing detail after a colon. Replacing the sentence altogether would read a little more smoothly, but any search or log filter that looks for the current phrase would then stop matching. For the metrics I add the class name of the context, because it tells an activity from a wrapper or an application context. Printing the context itself would depend on its toString and could be noisy. For the string I print resId in hexadecimal, since Android resource ids are normally written that way and a decimal number would have to be converted first.

With expression "title" and resId 2131492882, a null from getString gives "title must not be null" today. The new text is "title must not be null: no text for string resource #0x7f0c0012". With expression "metrics" on a plain android.app.Application, the message goes from "metrics must not be null" to "metrics must not be null: no display metrics in the resources of android.app.Application".

The exception type, the condition that triggers it and the non-null results stay the same. The comments on both functions describe the message, so they have to follow the new wording. A caller that compares the full message for equality would notice the difference; that is unlikely, but it still has to be checked. A test should use a context that returns null and pin down both complete messages, including the hexadecimal form of the id.

@@ -79,12 +79,15 @@
 fun Date.hashDate(offset: Int, factor: Int): Int = (this.hashCode() + offset) * factor
 
 /**
- * The expression is used only in the exception message, so "metrics" yields "metrics must not be
- * null".
+ * The expression is used only in the exception message, which also names the class of this context.
+ * For example, "metrics" yields "metrics must not be null: no display metrics in the resources of
+ * android.app.Application".
  */
 fun Context.requireDisplayMetrics(expression: String): DisplayMetrics {
     val displayMetrics: DisplayMetrics? = this.resources.displayMetrics
-    return displayMetrics ?: throw NullPointerException("$expression must not be null")
+    return displayMetrics ?: throw NullPointerException(
+        "$expression must not be null: no display metrics in the resources of ${this.javaClass.name}"
+    )
 }
 
 fun movePath(x: Float, y: Float): PathBuilder = PathBuilder().apply {
@@ -146,11 +149,15 @@
     StringBuilder(prefix).append(text).append(suffix).toString()
 
 /**
- * Throws NullPointerException with the given expression when getString returns null.
+ * Throws NullPointerException when getString returns null. The message starts with the given
+ * expression and gives the resource id in hexadecimal, so "title" yields "title must not be null:
+ * no text for string resource #0x7f0c0012".
  */
 fun newStringResource(resId: Int, expression: String): String {
     val string: String? = AppContext.getContext().getString(resId)
-    return string ?: throw NullPointerException("$expression must not be null")
+    return string ?: throw NullPointerException(
+        "$expression must not be null: no text for string resource #0x${Integer.toHexString(resId)}"
+    )
 }
 
 /**
